When JPush rejects the alias/tag registration, the callback starts the whole registration again on any nonzero code, with no limit. If the failure keeps recurring (the device identifier is bad, the tag set is refused, or the network is down), the app keeps refreshing user info, calling the tag API and resubmitting to JPush indefinitely. This wastes traffic and battery and floods the log.

Registration should be retried only a bounded number of times. The default should be three reruns. Callers should be able to change the limit with `setMaxRetryCount`. A fresh call to `setTag()` should start counting again.

Today `setTag()` calls `HostUserUtil.initUserInfo()` and then `requestTagArray()`. The request's `onCompleted` and `onError` both end in `setTagList()`. That method builds the alias and tag set and hands them to `JPushInterface.setAliasAndTags` with `mTagsCallback`. In the callback, code 0 logs success. Every other code calls `setTag()` again and logs "设置tag失败". Nothing counts those calls and nothing stops them. The class header even says `mTagsCallback` restarts `setTag()` on any nonzero result.

That is a loop that ends only when JPush returns 0. Some failures are transient, such as a timeout. Others will fail every time, for example an alias JPush refuses or a tag set it refuses. For those, the chain runs forever. Each round refreshes the user info, hits our own tag endpoint and submits to JPush again. Since the rerun starts from inside the callback, the app never gets a chance to stop it.

The fix belongs in this class. The retry decision lives entirely in `mTagsCallback`, and the singleton is the only place that knows a given attempt is a retry.

I want a counter of reruns that the callback checks against a limit. That needs two fields, `retryCount` and `maxRetryCount`, plus a default constant of 3. On a nonzero code, the callback reruns only while `retryCount < maxRetryCount`, and it increments the counter before rerunning. Once the limit is reached, it logs a separate give-up message with the count and the code, and stops. On code 0 it resets the counter so the next cycle starts clean. The existing success and "设置tag失败" messages stay as they are. The failure message is still logged on each rerun.

The awkward part is that the callback currently calls the public `setTag()`. If the public method resets the counter, which it must so that a fresh call from the app gets a full budget, the callback cannot keep calling it. So the body of `setTag()` moves into a private `runTagChain()`. `setTag()` becomes "reset the counter, then run the chain", and the callback calls `runTagChain()` directly. Callers still call `JPushUtil.getInstance().setTag()` exactly as before, and it still refreshes user info and requests tags. The only difference is that failures no longer loop forever.

I also considered keeping the counter local to a subscriber or passing the attempt number through `requestTagArray()` and `setTagList()`. But the callback is a single shared field, and JPush only hands back the code, alias and set. Threading an attempt number through would mean creating a new callback per attempt. A field on the singleton is simpler and matches how `tagList` is already kept.

For configuration I add `setMaxRetryCount(int)`, clamping negatives to 0. A value of 0 means the first failure is final. This is a small option, and it also makes tests easy to write.

Concretely, with the default of 3 and JPush returning 6002 on every attempt, the present code submits an unlimited number of times. Under the new code the sequence is as follows. The first result fails with `retryCount` 0, so it becomes 1 and the chain reruns. The second and third failures bring it to 2 and then 3. The fourth failure sees 3 < 3 as false and logs "设置tag失败,已重试3次,code:6002". That is four submissions in total. If the second attempt returns 0 instead, the counter goes back to 0 and there is only one rerun, same as today. With `setMaxRetryCount(0)`, a single failing result logs the give-up message and nothing is rerun.

The callback probably arrives on a JPush worker thread while `setTag()` runs from app code, so I make the two int fields `volatile` to keep their values visible across threads. One edge case remains: if the app calls `setTag()` while a retry chain is in flight, the counter resets and that chain gets a fresh budget. I accept that because it is bounded by how often the app calls it. The header comment needs updating, since it now describes behaviour that changes.

A test should pin down a few things. Repeated nonzero results to `mTagsCallback.gotResult` trigger exactly `maxRetryCount` reruns and then stop. A 0 result resets the counter. Calling `setTag()` after giving up allows retries again. `setMaxRetryCount(-1)` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with JPush under an alias and a tag set. setTag() refreshes the token and
  * asks the server for tags. Once that request ends, setTagList() builds the alias from the stored
- * "imei" value and submits it. mTagsCallback restarts setTag() on any nonzero result.
+ * "imei" value and submits it. mTagsCallback reruns the chain on a nonzero result, but only up to
+ * maxRetryCount times per setTag() call; after that it gives up until setTag() is called again.
  */
 package com.brasalio.isalessystem.user;
 
@@ -23,6 +24,7 @@
 /**
  * 主app中的方法
  * 设置极光推送的别名和tag
+ * 失败时有限次重试,次数可通过setMaxRetryCount设置
  */
 public class JPushUtil {
     private static JPushUtil instance;
@@ -31,6 +33,13 @@
     //tag别名列表
     private List<String> tagList;
 
+    //默认失败重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    //失败重试上限
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    //当前已重试次数
+    private volatile int retryCount = 0;
+
     /**
      * 回调接口
      */
@@ -38,14 +47,20 @@
         @Override
         public void gotResult(int i, String s, Set<String> set) {
             // 0 is treated as success; any other code reruns the whole chain, including the token
-            // refresh and the tag request.
+            // refresh and the tag request, until maxRetryCount reruns have been spent.
             switch (i) {
                 case 0:
+                    retryCount = 0;
                     MyLog.wtf("setJpushTag", "设置tag成功,tags:" + set.toString() + ",alias:" + s);
                     break;
                 default:
-                    setTag();
-                    MyLog.wtf("setJpushTag", "设置tag失败");
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        runTagChain();
+                        MyLog.wtf("setJpushTag", "设置tag失败");
+                    } else {
+                        MyLog.wtf("setJpushTag", "设置tag失败,已重试" + retryCount + "次,code:" + i);
+                    }
                     break;
             }
         }
@@ -67,8 +82,22 @@
         return instance;
     }
 
+    /**
+     * 设置失败后的最大重试次数,小于0按0处理(不重试)
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     //1、设置推送的别名和tag
     public void setTag() {
+        //外部主动调用时重新计数
+        retryCount = 0;
+        runTagChain();
+    }
+
+    //刷新用户信息并请求tag,结束后提交别名和tag
+    private void runTagChain() {
         HostUserUtil.initUserInfo();
         requestTagArray();
     }
